Every row on a card built with `CardBuilder` goes straight into one vertical column. Two buttons that belong together, such as accept and decline, cannot sit beside each other. Several rows cannot be shown or hidden as one either, so text that only matters once a switch is on is always visible, unless the screen tracks each view itself. Callers should be able to lay rows out next to each other with equal widths, treat several rows as a unit, and give a switch row details that appear only while it is on. Existing cards must look and behave as they do now.

The card is one vertical `LinearLayout`, `container`, and each method that creates a row adds its view to it directly. `addImage`, `addButton`, `addTextView` and `switchRow` all call `container.addView` themselves. The caller has no say in where a row lands, except through the order of the calls and the margins. That suits a simple feed card, but it rules out any arrangement in which rows belong together.

Two needs follow from this. The first is horizontal: a pair of buttons can only be stacked, which makes the card taller and hides that the two are alternatives. The second is visibility. A switch often has an explanation that matters only while it is on, and today such a text is simply the next row of the card. To hide it, a screen has to keep the view and update its visibility from its own listener, once for every extra row.

The cause is the same in both cases: the destination of a new row is fixed to `container`. I therefore want the builder to hold the layout that currently receives rows, which starts as `container` and is switched to another layout while a group is being filled. The existing methods then work inside a group without variants of their own, and their signatures for titles, texts, images and buttons stay as they are.

The obvious alternative is a method per arrangement, for instance one that takes two button titles and two listeners. It solves only that single case and would be followed by one for two images and another for a picture beside a text. Another alternative is to build a second `CardBuilder` for the group and add its `container` to the first. That already works in principle, but its rows would keep wrap-content widths, and the caller would have to set orientation and layout parameters by hand. A lambda with the builder as receiver keeps the calling code in the same style as the rest of the card.

I add two groups. `sideBySide` creates a horizontal layout and gives every row in it a width of 0 and a weight of 1, so the rows share the width equally. `section` creates a vertical layout with the same centring as the card, and its `visible` argument decides whether it starts shown or gone. Both return their layout, so a screen can change the visibility of the whole group later through a single view.

Take two buttons added with `marginTop` 16 and `marginBottom` 0 on a card 1000 pixels wide. Under the present code both get wrap-content parameters from `rowParams`, and the second one stands below the first. Inside `sideBySide` with a `spacing` of 20, the second button gets a start margin of 20. The remaining 980 pixels are divided by two equal weights, so each button is 490 pixels wide. Called outside a group, the same two calls still produce the two stacked rows.

The spacing is applied after the content has run, not while each row is added. `subtitle` sets the start margin on the layout parameters only after its text has been added, so a gap written earlier would be overwritten by its `marginStart`. Adding the gap at the end, on top of whatever margin is there, keeps both. For a second row with a start margin of 8 and a spacing of 20, the result is 28. A group with no rows or one row never enters that loop.

For the switch, `switchRow` gets an optional last parameter, `details`, that defaults to null. Without it the row gets the same parameters as today: match-parent width, wrap-content height, the given bottom margin and no top margin. With it, the row and a nested section for the details go into one enclosing section. The enclosing section matters inside `sideBySide`, because the details would otherwise become a separate column beside their own switch.

The details follow the switch through its change listener. The new listener first updates the visibility of the details and then passes the event to the caller's `listener`, so a screen that reacts to the change already finds the details in their new state. A newly built switch is off, so the details start as `GONE`. When it turns on they become `VISIBLE`, and when it turns off they are gone again and take no space. A checked state that the platform restores into the switch arrives through the same listener, so the details need no saved state of their own.

There is one trap here: a view has only one checked-change listener. If a screen finds the switch by `switchId` and sets its own listener, it replaces the one that shows and hides the details. I prefer to say this in the method's comment, together with the advice to pass the listener as an argument, over adding machinery to chain listeners. Calls without `details` are not affected.

Two behaviours of weighted rows need care. A `TextView` with an exact width ignores `maxWidth`, so that argument has no effect directly inside `sideBySide`, and the comment on `addText` has to say so. The weight must also be applied only to groups. `container` is public, and a caller could have made it horizontal, in which case its rows have wrap-content widths today. The helper that adds rows therefore leaves `container` out of the weighting, whatever its orientation is.

Groups can be nested, so the code that fills one has to remember the layout that was active before and return to it, not to `container`. I do this in a `finally` block. If the content throws and the caller catches the exception, later rows still go to the right place instead of silently ending up in a half-built group. A row that a caller adds through `container.addView` within a group still goes to the card itself, which is what that call says.

The callers that I know of, the email consent screen and the feed's view holder factory, create the builder with nothing but a context, and the constructor does not change. The new parameter of `switchRow` comes last and has a default, so existing Kotlin calls to it still compile. No new import is needed, because the groups use `LinearLayout`, `View` and `ViewGroup`, and I write `android.view.Gravity` in full as the existing code does.

Tests should pin down where rows land and with which parameters. Rows outside a group must remain direct children of `container` with a weight of 0. Two buttons in `sideBySide` must have width 0, weight 1 and the gap on the second one only, and a row added afterwards must be back in the card. That last check is worth repeating for nested groups and for content that throws. For a switch with details, a test should toggle it both ways, compare the visibility, and confirm that the caller's listener runs once per change, after the details have been updated. One more case should place such a switch inside `sideBySide` and check that it takes up a single column.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a card in code, one centred row under the other, for cards the feed shows without a
- * layout of their own.
+ * layout of their own. [sideBySide] puts rows beside each other instead, and [section] keeps rows
+ * together so that they can be shown and hidden as one; both take the same calls as the card.
  */
 class CardBuilder(val context: Context) {
 
@@ -26,6 +27,11 @@
     }
 
     /**
+     * Where the next row goes: the card itself, or the group whose content is being added.
+     */
+    private var rows: LinearLayout = container
+
+    /**
      * A title line. [ellipsize] is the most lines shown before the text is cut with an ellipsis,
      * 0 for no limit; [textSize] is in pixels, 0 keeps the theme's size. A [viewId] of 0 leaves
      * the view without an id.
@@ -43,7 +49,8 @@
 
     /**
      * A body text. [lines] fixes the number of lines, 0 lets the text take what it needs;
-     * [maxWidth] in pixels, 0 for the card's width.
+     * [maxWidth] in pixels, 0 for the card's width. Directly inside [sideBySide] a text always
+     * fills its share of the width, so [maxWidth] has no effect there.
      */
     fun addText(
         textId: Int,
@@ -63,7 +70,7 @@
     fun addImage(resource: Int, marginTop: Int, lines: Int = 0): ImageView {
         val image = ImageView(context)
         image.setImageResource(resource)
-        container.addView(image, rowParams(marginTop, 0))
+        addRow(image, rowParams(marginTop, 0))
         return image
     }
 
@@ -78,8 +85,54 @@
         button.setText(titleId)
         button.setOnClickListener(clickListener)
         if (viewId != 0) button.id = viewId
-        container.addView(button, rowParams(marginTop, marginBottom))
+        addRow(button, rowParams(marginTop, marginBottom))
         return button
+    }
+
+    /**
+     * Puts the rows that [content] adds beside each other, in the order they are added. They share
+     * the width equally and are centred vertically; [spacing] is the gap in pixels between two
+     * neighbours, on top of their own margins. A [section] in [content] makes a column of several
+     * rows.
+     */
+    fun sideBySide(
+        marginTop: Int,
+        marginBottom: Int,
+        spacing: Int = 0,
+        content: CardBuilder.() -> Unit
+    ): LinearLayout {
+        val group = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        }
+        addRow(group, groupParams(marginTop, marginBottom))
+        fill(group, content)
+        // Only now, as a row may set its own side margins after it was added.
+        for (index in 1 until group.childCount) {
+            (group.getChildAt(index).layoutParams as LinearLayout.LayoutParams).marginStart += spacing
+        }
+        return group
+    }
+
+    /**
+     * Keeps the rows that [content] adds together, one centred row under the other as in the card.
+     * With [visible] false they start hidden and take no space; change the visibility of the
+     * returned view to show or hide all of them.
+     */
+    fun section(
+        marginTop: Int = 0,
+        marginBottom: Int = 0,
+        visible: Boolean = true,
+        content: CardBuilder.() -> Unit
+    ): LinearLayout {
+        val group = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        addRow(group, groupParams(marginTop, marginBottom))
+        fill(group, content)
+        return group
     }
 
     // The consent screen builds its card with the calls below: the rows above under shorter names,
@@ -115,6 +168,10 @@
     /**
      * A title and a description beside a switch; the switch gets [switchId] so the screen can find
      * it again, and [listener] hears its changes.
+     *
+     * The rows that [details] adds stand under the switch and show only while it is on. They follow
+     * the switch through its listener, so pass [listener] here: one set on the switch later would
+     * take its place.
      */
     fun switchRow(
         title: CharSequence,
@@ -122,7 +179,8 @@
         marginBottom: Int,
         listener: CompoundButton.OnCheckedChangeListener?,
         switchId: Int,
-        textColor: Int
+        textColor: Int,
+        details: (CardBuilder.() -> Unit)? = null
     ): LinearLayout {
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -146,9 +204,19 @@
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(switch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = marginBottom
-        })
+        if (details == null) {
+            addRow(row, groupParams(0, marginBottom))
+        } else {
+            // One section around both, so that the details stay under their switch in any group.
+            section {
+                addRow(row, groupParams(0, marginBottom))
+                val detailRows = section(visible = switch.isChecked, content = details)
+                switch.setOnCheckedChangeListener { view, isChecked ->
+                    detailRows.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    listener?.onCheckedChanged(view, isChecked)
+                }
+            }
+        }
         return row
     }
 
@@ -177,9 +245,36 @@
         if (lines > 0) text.setLines(lines)
         if (maxWidth > 0) text.maxWidth = maxWidth
         if (viewId != 0) text.id = viewId
-        container.addView(text, rowParams(marginTop, marginBottom))
+        addRow(text, rowParams(marginTop, marginBottom))
         return text
     }
+
+    /**
+     * Adds [view] to the card or to the group being filled. In a [sideBySide] group it gets an
+     * equal share of the width in place of the width in [params].
+     */
+    private fun addRow(view: View, params: LinearLayout.LayoutParams) {
+        if (rows !== container && rows.orientation == LinearLayout.HORIZONTAL) {
+            params.width = 0
+            params.weight = 1f
+        }
+        rows.addView(view, params)
+    }
+
+    /** Runs [content] with its rows going to [group], then goes back to where rows went before. */
+    private fun fill(group: LinearLayout, content: CardBuilder.() -> Unit) {
+        val outer = rows
+        rows = group
+        try {
+            content()
+        } finally {
+            rows = outer
+        }
+    }
+
+    /** Like [rowParams], but as wide as the card or group around it. */
+    private fun groupParams(marginTop: Int, marginBottom: Int): LinearLayout.LayoutParams =
+        rowParams(marginTop, marginBottom).apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
 
     private fun rowParams(marginTop: Int, marginBottom: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
